The three chat themes only color part of the Material scheme. Every role they leave out falls back to the library's purple-tinted baseline, so stock cards, menus, dialogs, navigation bars, snackbars and dividers look foreign next to our own palettes in Warm, SoftGray and Night alike. Night also gets dark content on its accent color where it should be white. All of these surfaces should take their colors from the active theme, with readable text on each. Roles the themes already set must keep their present colors, and the palettes should not need new entries.

Each of the three schemes is built by calling lightColorScheme or darkColorScheme with a subset of the color roles. The comment above WarmScheme says it outright: any role not set keeps the lightColorScheme default. The one above NightScheme says the same of darkColorScheme and treats it as a convenience. Those defaults are not neutral, though. They belong to the Material baseline palette, which is tinted purple, and they know nothing about WarmPalette, SoftGrayPalette or NightPalette.

The gap matters because current Material components lean heavily on the roles that are left out. Filled cards, menus, dialogs and navigation bars take their background from the surface container family, snackbars from the inverse roles, and dividers from outlineVariant. The light baseline for surfaceContainer is 0xFFF3EDF7, a pale lavender, and the dark one is 0xFF211F26. So a stock menu under any of our themes is painted from a palette the app never chose, while the screen behind it uses the themed background.

Night has a sharper problem. It sets tertiary to NightPalette.Accent and leaves onTertiary alone, and the dark baseline for onTertiary is 0xFF492532, a deep maroon meant to sit on a pastel. The same accent is also primaryContainer, where the scheme asks for white content. The library's contentColorFor compares colors by value and tests tertiary ahead of primaryContainer, so even a component that asks for content on primaryContainer, as a floating action button does by default, can end up with the maroon.

For that role I set onTertiary to white directly in Night, beside tertiary, the way every other content color in the scheme is written. After that, asking for content on NightPalette.Accent gives Color.White whichever of the two roles matches first. The light baseline for onTertiary is already white, so the light schemes do not need the same line.

For the remaining roles I prefer deriving them over listing them. Writing a dozen more arguments into each scheme would repeat the same mapping three times, and the intermediate tones would probably need new palette entries. A private extension on ColorScheme can read the roles a scheme already sets and return a copy with the missing ones filled in. Each scheme then ends with one call, and the mapping lives in a single place that treats light and dark the same way.

The container family goes from surface toward surfaceVariant in steps of 0.2. Lowest is surface itself, low is 0.2 of the way, the plain container 0.4, high 0.6 and highest 0.8. In Night that means blending from NightPalette.Card to NightPalette.Bg2, two colors that are already meant to sit side by side. Under WarmScheme, surfaceContainer stops being 0xFFF3EDF7 and becomes the color 0.4 of the way between that theme's surface and surfaceVariant.

It is tempting to make the highest container exactly surfaceVariant, but that has a catch. Since contentColorFor matches by value and meets surfaceVariant before the container roles, a default filled card would be given onSurfaceVariant, which in Night is NightPalette.Muted. Body text on cards would turn faint. Stopping at 0.8 keeps the color distinct, so the lookup reaches the container role and returns onSurface. I want a comment there, because rounding the last step up to 1 looks like a harmless tidy-up.

surfaceBright and surfaceDim are about lightness, and whether surface or surfaceVariant is the lighter one depends on the palette. Assuming one order would probably suit the light themes and be backwards for some dark one. Comparing the luminance of the two settles it without a light or dark flag, and if they are equal, both roles come out the same, which is harmless. Here too I use the 0.8 tone instead of surfaceVariant itself, for the same lookup reason.

The inverse roles are a swap: inverseSurface takes onSurface and inverseOnSurface takes surface, so a snackbar shows the theme's text color with the card color written on it. That pair has the same contrast as normal text on a card. inversePrimary is the action color on that background, so I move primary halfway toward surface. Since surface is by construction what contrasts with onSurface, that direction helps in both light and dark themes.

tertiaryContainer becomes surface with a fifth of tertiary mixed in, paired with onSurface as its content color. At that strength it is still close to a card, so ordinary text should stay readable on it. outlineVariant simply takes outline, because each palette offers a single line color and there is no reason for dividers to differ from borders. Scrim stays at the library default, since darkening behind a dialog is not a matter of theme.

None of the roles the schemes pass explicitly is touched by the derivation, so everything built on primary, background, surface or error looks as it does today. The translucent errorContainer values also stay as they are. Two things still have to be checked: the container roles need a Material 3 release that has them, which is probably already the case, and the palette's card and second background colors are probably opaque, because a translucent one would let menus show what lies beneath. The existing comments about library defaults become wrong and have to be reworded.

A test should pin down relationships rather than hex values, by composing the theme for each ChatTheme and reading MaterialTheme.colorScheme. inverseSurface should equal onSurface, outlineVariant should equal outline, and surfaceContainerLowest should equal surface. For every theme, contentColorFor(surfaceContainerHighest) should give onSurface, which guards the 0.8 step. For Night, contentColorFor(primaryContainer) should be Color.White. A last check that surfaceBright is never darker than surfaceDim covers the luminance choice.

@@ -8,6 +8,7 @@
 package com.ixririo.agentsquare.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /** 当前激活主题（供 Composable 获取角色色板） */
@@ -25,8 +28,42 @@
 val LocalBubbleColors = staticCompositionLocalOf { bubbleColorsFor(ChatTheme.DEFAULT) }
 
 /**
- * Any color role not set here keeps the lightColorScheme default, and errorContainer is a
- * translucent fill behind Danger-colored text.
+ * Fills the roles that the schemes below leave out, using only roles they do set. Components that
+ * read them (cards, menus, dialogs, navigation bars, snackbars, dividers) then stay in the hues of
+ * the theme instead of the purple-tinted library baseline. Roles set in neither place, such as
+ * scrim, keep the library default.
+ */
+private fun ColorScheme.withDerivedRoles(): ColorScheme {
+    // The steps stop short of surfaceVariant on purpose: contentColorFor matches colors by value,
+    // so a container equal to surfaceVariant would get the muted onSurfaceVariant as text color.
+    fun container(step: Float) = lerp(surface, surfaceVariant, step)
+    val highest = container(0.8f)
+
+    // Bright and dim are defined by lightness, and which end is lighter depends on the palette.
+    val surfaceIsLighter = surface.luminance() >= surfaceVariant.luminance()
+
+    return copy(
+        tertiaryContainer = lerp(surface, tertiary, 0.2f),
+        onTertiaryContainer = onSurface,
+        surfaceBright = if (surfaceIsLighter) surface else highest,
+        surfaceDim = if (surfaceIsLighter) highest else surface,
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = container(0.2f),
+        surfaceContainer = container(0.4f),
+        surfaceContainerHigh = container(0.6f),
+        surfaceContainerHighest = highest,
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
+        // Moving primary toward surface moves it away from onSurface, the inverse background, so
+        // snackbar actions stay readable in light and dark themes alike.
+        inversePrimary = lerp(primary, surface, 0.5f),
+        outlineVariant = outline,
+    )
+}
+
+/**
+ * Lists the roles taken straight from the palette; withDerivedRoles computes most of the others
+ * from them. errorContainer is a translucent fill behind Danger-colored text.
  */
 private val WarmScheme = lightColorScheme(
     primary = WarmPalette.User, onPrimary = Color.White,
@@ -40,7 +77,7 @@
     error = WarmPalette.Danger, onError = Color.White,
     errorContainer = Color(0x1AD64555), onErrorContainer = WarmPalette.Danger,
     outline = WarmPalette.Line,
-)
+).withDerivedRoles()
 
 private val SoftGrayScheme = lightColorScheme(
     primary = SoftGrayPalette.User, onPrimary = Color.White,
@@ -54,25 +91,26 @@
     error = SoftGrayPalette.Danger, onError = Color.White,
     errorContainer = Color(0x1AD64555), onErrorContainer = SoftGrayPalette.Danger,
     outline = SoftGrayPalette.Line,
-)
+).withDerivedRoles()
 
 /**
- * darkColorScheme supplies dark defaults for every role not listed, so Night only overrides the
- * same roles as the light schemes.
+ * Night sets the same roles as the light schemes, plus onTertiary: the darkColorScheme default for
+ * it is a dark color meant for a pastel tertiary, while the accent used here needs white content.
+ * withDerivedRoles fills in the rest as it does for the light schemes.
  */
 private val NightScheme = darkColorScheme(
     primary = NightPalette.User, onPrimary = Color.White,
     primaryContainer = NightPalette.Accent, onPrimaryContainer = Color.White,
     secondary = NightPalette.Accent2, onSecondary = Color.White,
     secondaryContainer = NightPalette.Assistant, onSecondaryContainer = NightPalette.Text,
-    tertiary = NightPalette.Accent,
+    tertiary = NightPalette.Accent, onTertiary = Color.White,
     background = NightPalette.Bg, onBackground = NightPalette.Text,
     surface = NightPalette.Card, onSurface = NightPalette.Text,
     surfaceVariant = NightPalette.Bg2, onSurfaceVariant = NightPalette.Muted,
     error = NightPalette.Danger, onError = Color.White,
     errorContainer = Color(0x33FF6B7A), onErrorContainer = NightPalette.Danger,
     outline = NightPalette.Line,
-)
+).withDerivedRoles()
 
 /**
  * All three color schemes share these shapes, so switching theme changes colors but never corner
